The promotion page gives no sign that it is loading. When a user opens it on a slow connection, or follows a link to another page inside it, the area under the title bar stays blank or keeps the old content. The user cannot tell a slow load from a broken screen. Please show a loading indicator over the page while it loads, and take it away when loading ends. A quick load must not make it flash, and the title bar and page must stay usable while it shows. Links that open in the browser must not trigger it.

The screen starts its only explicit load at the end of initData, with mWeb.loadUrl on the page address plus the account's token. From then until the web view draws something, nothing tells the user that work is going on. The activity holds just two bound views, mWeb and mTitleBar, and neither says anything about progress. MeFragment2 opens this screen with a plain intent, so the first thing a user meets after tapping the entry is whatever the web view shows before its content arrives, which on a slow network is an empty area.

The cause is simply that the activity never listens for the start and end of a load. The WebViewClient it installs ends with the decision about where a link goes: false keeps it in the web view, and startActivity followed by true hands it to another app. The same class offers onPageStarted and onPageFinished, which are exactly the two moments I need, so the client already in place is the natural spot to hook in. They also cover later page loads inside the web view, not only the first one.

I consider a bar with a percentage, but that figure comes from a WebChromeClient. Installing one also changes how the web view treats dialogs raised by the page's script, because the platform then shows its default alert boxes. That is a side effect nobody asks for here. An indeterminate spinner driven by the page callbacks answers the question the user has, namely whether something is happening, without touching script behaviour.

The layout is shared under the name activity_web, probably with other web screens, so I prefer not to depend on a new view in it. The spinner can be built in code and laid over the content with addContentView, centred through FrameLayout.LayoutParams. The right time is initView, directly after ButterKnife.bind, since the views must already be in the window for the binding to find them. A plain ProgressBar is not clickable, so touches in its area fall through to the page below, and it covers only its own small square, which leaves the title bar free.

Showing the spinner the instant a load starts would make it blink on every fast page. I therefore hold it back for 300 milliseconds with postDelayed on the spinner itself, and finishing the load removes the pending runnable before hiding the view. The support library has a widget with a similar delay, but whether this screen can use it needs checking, and the few lines here need nothing beyond the platform.

Take a load that finishes after 120 milliseconds. Today the user sees the empty or old area for that time and then the page. With the change, onPageStarted queues the runnable for 300, onPageFinished cancels it at 120, and the spinner never becomes visible. Now take a load of 2000 milliseconds. Today that is two seconds without a sign of life; afterwards the spinner appears at about 300 and goes at about 2000, so the user waits with an indicator for most of that time.

Redirects can report more than one start before a finish. Starting therefore removes any runnable already waiting before posting a new one, so at most one is ever pending. If the spinner is already visible, a further start leaves it visible, and the later runnable only sets the same state again. A link to another site goes through the branch that returns true, so the web view begins no load of its own for it and the spinner stays away while the browser takes over. A failed load should also end in onPageFinished, which then hides the spinner over the web view's own error page; I want that confirmed on the oldest supported platform.

Leaving the screen during a load needs care as well. A runnable still waiting would hold the activity for the rest of its delay and then touch a view nobody sees, so onDestroy removes it. The spinner may be null there if the activity ends before initView has run, for example when the login requirement sends the user elsewhere, so the removal sits behind a null check just as the unbinding does. The spinner is created in code and not bound, so unbinding does not clear it, and a late page callback still finds a valid object.

There is one limit I accept. The page address carries a route behind a hash, so the site probably draws parts of itself by script after the document has loaded. The callbacks describe the document, not those later requests, so the spinner may go before every piece of data is in place. Covering that would need cooperation from the page.

A test should drive the client's callbacks directly and advance the main looper. It should pin that the spinner is hidden before 300 milliseconds, visible after them, hidden again on finish, and never shown when finish comes first. Two starts followed by one finish should leave it hidden for good, and destroying the activity after a start should leave nothing pending.

@@ -2,12 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quanovio.app.AppApplication;
 import com.quanovio.app.R;
@@ -30,11 +35,24 @@
      */
     private static final String URL = "https://shop.example//wap/#/spread?device=";
 
+    /**
+     * How long a page may load before the spinner shows, in milliseconds; quicker loads do not
+     * flash it.
+     */
+    private static final long SPINNER_DELAY = 300;
+
     @BindView(R.id.web)
     WebView mWeb;
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
     private Unbinder mUnbinder;
+    private ProgressBar mPageSpinner;
+    private final Runnable mShowPageSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mPageSpinner.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected boolean isNeedLogin() {
@@ -51,6 +69,7 @@
     protected void initView() {
         super.initView();
         mUnbinder = ButterKnife.bind(this);
+        addPageSpinner();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -86,14 +105,51 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startPageSpinner();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopPageSpinner();
+            }
         });
         Account account = AppApplication.getInstance().getAccount();
         mWeb.loadUrl(URL + (account == null ? "" : account.getAccessToken()));
     }
 
+    /**
+     * Lays the hidden spinner over the middle of the screen. It takes no touches.
+     */
+    private void addPageSpinner() {
+        mPageSpinner = new ProgressBar(this);
+        mPageSpinner.setVisibility(View.GONE);
+        addContentView(mPageSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startPageSpinner() {
+        // A redirect may start a page again before the first one finishes.
+        mPageSpinner.removeCallbacks(mShowPageSpinner);
+        mPageSpinner.postDelayed(mShowPageSpinner, SPINNER_DELAY);
+    }
+
+    private void stopPageSpinner() {
+        mPageSpinner.removeCallbacks(mShowPageSpinner);
+        mPageSpinner.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPageSpinner != null) {
+            mPageSpinner.removeCallbacks(mShowPageSpinner);
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
